The registration progress dialog can be dismissed with Back, but doing so changes nothing. The request keeps going and its reply is still acted on. A user who backs out can be logged in and have the register screen closed anyway, or get an error toast for something they abandoned.

Back should really cancel the registration. If the request has not been sent yet, it should be skipped, and the user should be told it was cancelled. If the server has already accepted the registration, that account must still be kept and logged in, rather than silently dropped.

Right now the task shows an indeterminate ProgressDialog in onPreExecute and calls setCancelable(true) on it. No listener is attached. The comment there says this plainly: Back can dismiss the dialog, but the request keeps running and its result is still handled. doInBackground never checks isCancelled(), and nothing ever calls cancel(). So onPostExecute always reaches showRegisterResult. That method dismisses the dialog a second time and then acts on the reply.

For the user, Back looks like "stop", but it only hides the spinner. If registration then succeeds, the preferences are written, isUserLoginSuccess becomes true and activity.finish() closes a screen the user thought they were still on. If the reply is an error string, the toast appears after they have moved on.

I want Back to be a real cancel with well-defined results. The obvious hook is the dialog's own cancel event. I attach a DialogInterface.OnCancelListener that calls RegisterTask.this.cancel(false). The explicit RegisterTask.this makes it clear which cancel is meant inside the anonymous class.

I pass false and not true on purpose. Interrupting the worker thread would cut into whatever ApiClient is doing in the middle of a network call. How that surfaces is unknown; probably it would not be as an AppException. Letting the current call finish and then discarding or honouring its reply is safer and easier to reason about.

Once the task is marked cancelled, AsyncTask stops calling onPostExecute and calls onCancelled on the UI thread instead. So the reply-handling path in showRegisterResult is left alone. It still only runs for registrations that were not cancelled, and its texts and order do not change.

In doInBackground I add two isCancelled() checks. The first sits at the top of the try. If the user cancelled before the worker started, neither login nor registration is sent. The second sits between the optional device login and building the RequestUserRegisterDto.

If Back is pressed while the login request is in flight, the login still completes. Its session id is still stored through AppConfig.setSessionId, which is harmless and saves a round trip the next time. The registration request is then skipped. Both checks return results, which is still null at that point, so nothing else in the method changes.

The hard case is a cancel that comes too late: registerUser has already gone out and the server has created the account. Throwing that away would leave the user with an account the app does not consider logged in. They would then fail to register again with the same number.

To cover this, the reply from registerUser is also kept in a new volatile field, registerReply. It is volatile because it is written on the worker thread and read on the UI thread. I expect onCancelled to run after doInBackground returns, as it does with the current AsyncTask. In that case the field holds the real reply. If onCancelled fires earlier, the field is still null, and the cancel is reported as a plain cancellation.

onCancelled dismisses the dialog only if it is still showing. Normally Back has already dismissed it, so that check avoids a second dismissal. Then, if registerReply equals "0", it does exactly what a successful result does today. Otherwise it shows a short "已取消注册" toast. Any error text from the server or errorMessage from an AppException is dropped, because the user already chose to abandon the attempt.

I put "0" first in the equals call so a null reply is simply a non-match. That mirrors showRegisterResult, where only the exact string "0" counts as success.

The success path is now needed in two places, so I move the seven preference writes and activity.finish() into a private saveLoginAndFinish method. showRegisterResult calls it where the inline block used to be. The keys, values and order of the writes stay exactly as they are: isUserLoginSuccess true, username set to activity.accountText, and headPortraitPath, headportraiturl, birth, gender and nickname set to empty strings, then finish.

The comment above the result.equals("0") check stays true. The comment in onPreExecute becomes false, so I rewrite it. I also extend the header comment to describe the cancel behaviour.

I considered setting a boolean flag in the listener and checking it inside showRegisterResult, which would keep everything in onPostExecute. But AsyncTask already has cancellation with exactly these semantics. Using it means isCancelled() is also available inside doInBackground, so a flag of my own would duplicate built-in state. I also considered ignoring cancel once the register request is sent, so that a late "0" just proceeds. That contradicts what the user asked for whenever the reply is a failure.

Nothing outside the task needs to change. RegisterSubmitListener still does new RegisterTask(activity).execute(). The constructor and the package-private activity field stay untouched.

Here is a concrete case. The user taps register with no session, and presses Back while the login is in flight. Today, once login and registerUser return "0", the username preference becomes the phone number and RegisterActivity closes. With the change, the login finishes and stores its session id, the second isCancelled() check returns null, registerReply stays null, and onCancelled shows "已取消注册". No login preference is written and the screen stays open.

Now suppose the session already exists, the register request is in flight, and the server answers with an error string. Today that string is shown as a toast. With the change, the user only sees "已取消注册". If the same late reply is "0", onCancelled calls saveLoginAndFinish, and the outcome matches an uncancelled success.

A test should pin down four things. First, a task cancelled before doInBackground makes no ApiService call. Second, a cancel that lands between login and registration keeps the session id but never calls registerUser. Third, a late "0" after cancel still sets isUserLoginSuccess and finishes the activity. Fourth, a late non-"0" reply after cancel shows only the cancellation toast. The existing uncancelled paths must behave exactly as before: the "0" success, the server-text toast, the AppException message, and the generic "注册失败，请重试" fallback.

@@ -4,11 +4,14 @@
  * phone number and password that RegisterSubmitListener stored on the activity, and the reply goes
  * to showRegisterResult on the UI thread. A reply of "0" marks the user logged in under that phone
  * number, blanks the other profile fields and closes RegisterActivity. Other replies are shown as
- * a toast, and null shows the caught error or a generic failure.
+ * a toast, and null shows the caught error or a generic failure. Cancelling the dialog cancels the
+ * task: a registration not yet sent is skipped and the user is told so, while a reply of "0" that
+ * arrives after the cancel still logs the user in, because the account already exists.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,15 +31,24 @@
 
     private String errorMessage;
     private ProgressDialog progressDialog;
+    // The reply of registerUser, kept so that a cancel coming too late to stop the request can
+    // still honour an account the server has already created.
+    private volatile String registerReply;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         progressDialog = ProgressDialog.show(activity, "提示", "正在注册，请稍候...", true);
-        // Back can dismiss this dialog, but no key listener is set here, so the request keeps
-        // running and its result is still handled.
+        // Back dismisses this dialog and cancels the task: a request not yet started is skipped,
+        // and whatever reply arrives afterwards goes to onCancelled instead of showRegisterResult.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegisterTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -45,6 +57,10 @@
         ApiService apiService = new ApiClient();
 
         try {
+        	if (isCancelled()) {
+        		return results;
+        	}
+
         	// Login runs only when AppConfig has no session id, and the id it gets is kept there
         	// for later requests.
         	if(AppConfig.getSessionId()==null){
@@ -63,6 +79,11 @@
 	            AppConfig.setSessionId(loginDto.getSessionid());
         	}
 
+        	// A cancel during login skips the registration; the session id stays for later use.
+        	if (isCancelled()) {
+        		return results;
+        	}
+
             RequestUserRegisterDto requestDto = new RequestUserRegisterDto();
             requestDto.setMerchantid(activity.resources.getString(R.string.merchantid));
             requestDto.setPid(activity.resources.getString(R.string.pid));
@@ -71,6 +92,7 @@
             requestDto.setSessionid(AppConfig.getSessionId());
 
             results =apiService.registerUser(requestDto);
+            registerReply = results;
         } catch (AppException e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
@@ -82,6 +104,22 @@
     @Override
     protected void onPostExecute(String result) {
     	showRegisterResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The request may already have reached the server; an account it created is still used.
+        if ("0".equals(registerReply)) {
+            saveLoginAndFinish();
+        } else {
+            Toast.makeText(activity, "已取消注册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showRegisterResult(String result) {
@@ -98,14 +136,7 @@
         	// Only the exact string "0" is success. The username takes the registered phone
         	// number, while the other profile strings are reset to empty.
         	if(result.equals("0")){
-        		AppHelper.setPreferenceBoolean(activity.getApplicationContext(), "isUserLoginSuccess", true);
-        		AppHelper.setPreferenceString(activity.getApplicationContext(), "username", activity.accountText);
-        		AppHelper.setPreferenceString(activity.getApplicationContext(), "headPortraitPath", "");
-        		AppHelper.setPreferenceString(activity.getApplicationContext(), "headportraiturl", "");
-        		AppHelper.setPreferenceString(activity.getApplicationContext(), "birth", "");
-        		AppHelper.setPreferenceString(activity.getApplicationContext(), "gender", "");
-        		AppHelper.setPreferenceString(activity.getApplicationContext(), "nickname", "");
-        		activity.finish();
+        		saveLoginAndFinish();
         	}else{
         		// Any other reply is shown to the user as sent.
         		Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
@@ -114,6 +145,19 @@
         }
     }
 
+    // Marks the user logged in under the registered phone number, resets the other profile
+    // strings to empty and closes the register screen.
+    private void saveLoginAndFinish() {
+        AppHelper.setPreferenceBoolean(activity.getApplicationContext(), "isUserLoginSuccess", true);
+        AppHelper.setPreferenceString(activity.getApplicationContext(), "username", activity.accountText);
+        AppHelper.setPreferenceString(activity.getApplicationContext(), "headPortraitPath", "");
+        AppHelper.setPreferenceString(activity.getApplicationContext(), "headportraiturl", "");
+        AppHelper.setPreferenceString(activity.getApplicationContext(), "birth", "");
+        AppHelper.setPreferenceString(activity.getApplicationContext(), "gender", "");
+        AppHelper.setPreferenceString(activity.getApplicationContext(), "nickname", "");
+        activity.finish();
+    }
+
 	RegisterTask(RegisterActivity pActivity) {
 		activity=pActivity;
 	}
